The product row always reacts to a tap, and nothing lets a caller switch that off. There is even an `allowClick` flag on the row, defaulting to true, that nothing reads. Some screens need to show a product without letting it be chosen or opened, for example a product already added while picking products for an article. Callers need a way to turn tapping off for a row, and back on, without rebinding it. A disabled row should not react at all, with no pressed feedback either. Rows nobody touches must behave exactly as today.

Today the three-argument `initData` stores the model, fills the name and purchase line, and loads or hides the thumbnail. As its last step it hands the given listener straight to `item_box.setOnClickListener`. The two public entry points only decide which listener that is. One opens `ProductActivity` with the product id. The other, `initData4WriteArticle`, passes the model back through the callback under "product" with result code 0. Either way every bound row can be tapped, and nothing can override that.

The field `boolean allowClick = true;` sits among the view fields, but the code never reads it. It looks like the start of exactly this option. I keep its name and default, since same-package code could touch it, and I make it actually do something.

My first thought is to check `allowClick` inside each anonymous listener and return early when it is false. That would stop the action, but it has two flaws. It has to be repeated in every listener, including any a caller passes to the three-argument overload. And the row would still look tappable: the touch ripple or pressed state would still play, and then nothing would happen. That is worse than a plain inert row. So I control the view's click state in one place rather than adding guards inside listeners.

To let the flag be changed after binding, the row has to remember the listener it was given. I add a private `clickListener` field next to `allowClick`. The last step of the three-argument `initData` then stores the listener and calls a private `applyClickState` helper instead of setting it on `item_box` directly. The helper works as follows. When `allowClick` is true and a listener is stored, it sets that listener on `item_box`, exactly as the current line does. Otherwise it clears the listener and calls `setClickable(false)`.

That explicit `setClickable(false)` matters. On Android, `setOnClickListener` with a non-null listener makes the view clickable. Passing null only drops the listener and leaves the view clickable. It would still take the press, draw pressed feedback and swallow the touch. Turning clickability off is what makes a disabled row truly inert. Re-enabling needs no matching call, because setting the stored listener again makes the view clickable once more.

The public surface is a `setAllowClick(boolean)` setter, which updates the flag and re-applies the state right away, plus an `isAllowClick()` getter. Because the setter re-applies immediately, a caller can toggle an already-bound row, for instance after the user picks a product in the article flow, without calling `initData` again. Because `initData` also goes through the helper, the order does not matter: the flag can be set before or after binding, and the result is the same.

If the setter runs before any `initData`, there is no stored listener yet. The helper then takes the "off" branch whatever the flag says, leaving `item_box` without a listener and not clickable. That is harmless. Binding always follows for a row that is shown, and it re-applies the state with the real listener. `item_box` is bound by ButterKnife in the constructor, so the helper can use it at any time after construction.

Here are the concrete cases. Today a row built by the item adapter and bound through `initData4WriteArticle(model, callback)` calls `callback.onCallbackResult(0, bundle)` on every tap, whatever `allowClick` holds. With the change, and nobody calling the setter, `allowClick` stays true and a listener is stored. So `item_box` gets that same listener and a tap sends the same result code 0 and bundle. If the adapter calls `setAllowClick(false)` on that holder, the tap does nothing and shows no pressed state. `setAllowClick(true)` later restores the callback without touching the name, price or thumbnail.

The search adapter calls `initData(model)` and never touches the flag, so its rows still open the product page with the id taken from the `product` field. The item adapter's constructor call with the view, `tJinfo` and `tjSetting` is unchanged too. The constructor, `getView` and all three `initData` signatures keep their shapes. No caller needs to change, and every row that never calls the setter behaves as before.

Recycling is the one edge a caller must keep in mind. The state lives on the holder, not on the model. A holder switched off for one position stays off when a RecyclerView reuses it for another position, because `initData` re-applies the flag rather than resetting it. I choose this on purpose. If `initData` reset the flag to true, a caller who sets the flag before binding would silently lose it. So an adapter that disables some rows has to set the flag on every bind, true or false. I put that in the comment on the setter, and I mend the class header so it no longer implies that every bound row is tappable.

A test should cover several cases. A freshly constructed and bound row has a clickable `item_box` whose click runs the given listener. After `setAllowClick(false)` the box is not clickable and `performClick` triggers neither the callback nor an activity start. After `setAllowClick(true)` the original listener fires again with the same bundle. Calling the setter before `initData` and binding afterwards gives the same results as calling it after binding. Finally, `isAllowClick` should report the value last set and start out true.

I leave the thumbnail handling, the price text formats and the two entry points' listeners exactly as they are, since none of them bear on whether the row reacts to a tap. The tracking fields `tjSetting` and `tJinfo` also stay untouched.

@@ -3,7 +3,9 @@
  * what a tap on the whole row does. The constructor binds the view fields through ButterKnife, so
  * they are ready before any initData call. The two public entry points differ only in the click
  * action: one opens the product page by id, and the other hands the model back through a callback.
- * Both call the three-argument initData, which stores the model and fills the views.
+ * Both call the three-argument initData, which stores the model and fills the views. Taps can be
+ * switched off per row with setAllowClick; a switched-off row keeps its content but does not react
+ * to a tap at all, and switching it back on restores the click action it was last bound with.
  */
 package com.tortetra.main.layout;
 
@@ -50,7 +52,13 @@
   @BindView(R.id.item_price)
   TextView item_price;
 
+  // Whether a tap on item_box runs the bound click action. Read whenever the click state is
+  // applied, so it may be changed before or after initData.
   boolean allowClick = true;
+
+  // The click action passed to the last initData call, kept so it can be restored when taps are
+  // switched back on.
+  private View.OnClickListener clickListener;
 
   private ProductModel product;
 
@@ -66,6 +74,18 @@
 
   public View getView() {
     return view;
+  }
+
+  // Turns taps on the whole row on or off and applies it right away, also to a row that is already
+  // bound. The value stays with this holder and is not reset by initData, so an adapter that
+  // switches some rows off should set it on every bind.
+  public void setAllowClick(boolean allowClick) {
+    this.allowClick = allowClick;
+    applyClickState();
+  }
+
+  public boolean isAllowClick() {
+    return allowClick;
   }
 
   public void initData4WriteArticle(ProductModel model, CommonCallback callback) {
@@ -121,7 +141,19 @@
       GlideImageLoader.showRoundUrlImage(context, item_thumb_img, CommonUtils.getOssImage(product.getThumb_img(), "?x-oss-process=image/resize,m_pad,color_ffffff,limit_0,w_" + ScreenUtils.dp2px(context, 64) + ",h_" + ScreenUtils.dp2px(context, 64)), ScreenUtils.dp2px(context, 8));
     }
 
-    item_box.setOnClickListener(onClickListener);
+    this.clickListener = onClickListener;
+    applyClickState();
+  }
+
+  private void applyClickState() {
+    if (allowClick && clickListener != null) {
+      item_box.setOnClickListener(clickListener);
+    } else {
+      // A null listener leaves the view clickable, so it would still show pressed feedback and
+      // swallow the tap; switch clickability off explicitly. Setting a listener again re-enables it.
+      item_box.setOnClickListener(null);
+      item_box.setClickable(false);
+    }
   }
 
 }
